When an order fails and the user taps try again, the error sheet gives no sign that anything is happening. Every button stays live, so an impatient second tap calls the retry action again and may send the order twice. Let a caller tell the sheet that a retry is running. The sheet should then show progress and make try again and change store visibly unavailable, while cancel still works. Once cancel has started closing the sheet, taps on the other buttons should do nothing, for every caller. Existing calls must keep compiling, and without a reported retry the sheet should look as it does today.

The try again button takes onClickTryAgain directly as its onClick, and the comment above it says that the sheet does not hide itself for this action. After a tap the sheet therefore stays where it is, with the same title, description and buttons. The user cannot tell whether the tap registered, and tapping again is the natural response. Each tap calls the callback once more.

What the callback does is up to the caller, but on a sheet about a failed order it probably submits the order again. A repeated call is then more than a cosmetic problem, because it can put two requests in flight. Change store has the same weakness: it stays live while a retry is undecided, so the user can leave for another store while the first order may still go through.

The cancel button has a related gap. It launches a coroutine that calls hide() and invokes onClickCancel only after hide() returns. While hide() is suspended, the other two buttons are still composed and still pass their callbacks straight through. One closing sheet can therefore report two contradictory choices.

The sheet cannot find out by itself how long a retry lasts. onClickTryAgain is a plain function that returns Unit, so it returns as soon as the caller has started its work. Setting a local flag on tap would block the second tap, but nothing would tell the sheet when to clear that flag after another failure. The caller knows both moments, so the state has to come in as a parameter, which I call isRetrying.

Where to put that parameter needs some care. If I append it with a default after onClickCancel, a call that passes onClickCancel as a trailing lambda stops compiling. If I put it before the callbacks with a default, a positional call with three lambdas breaks, and the preview makes exactly that kind of call. I therefore keep the three-callback function as it is declared and let it delegate to an overload that takes isRetrying first. The overload has no default for it, so the two signatures cannot be confused.

During a retry the buttons need to look unavailable as well as ignore taps. BrandButton may well have an enabled parameter, but none of the calls here use one, so I do not want to rely on it. Instead I put the check in the click handler, and a small private Modifier extension dims the button and marks it with disabled() in its semantics. Accessibility services should then hear the same thing that the eye sees, provided BrandButton applies its modifier to the node that handles the click, which is probably the case.

The order of modifiers matters for change store. Its background comes from buttonSecondaryBackground(), and alpha only affects what follows it in the chain. unavailableWhen therefore has to come before the background, otherwise the label fades while the background stays at full strength. On try again the extension can simply follow the test tag, because that chain draws no background of its own.

For the progress itself I use an indeterminate LinearProgressIndicator, since the sheet has no idea how far the request has got. If it were another child of the Column, the sheet would grow when a retry starts and shrink when it ends, moving the buttons under the user's finger. The description already has bottom padding of usageSpaceXLarge, so I wrap it in a Box and lay the bar over that gap, raised by usageSpaceMedium. This assumes that the extra large space leaves room for the medium one plus a thin bar, which is worth a glance in the new preview.

Cancel stays available during a retry on purpose. A request can hang, and a modal sheet that the user cannot leave is worse than a cancelled retry. onDismissRequest is not part of this change either. The caller owns the request, so it should decide in its cancel handling what to do with a retry that is still running.

For the closing phase I add a remembered isClosing flag, which the cancel handler sets before it launches the coroutine. Both other buttons go through a local function, runIfIdle, which tests isRetrying and isClosing at the moment of the tap. Because isClosing is snapshot state read inside the handler, a tap that arrives before the next recomposition already sees the new value. A second tap on cancel is ignored as well, instead of starting a second hide().

The flag must not get stuck. hide() is an animation and can be cancelled, for example if the user catches the sheet and drags it back up. In that case onClickCancel is not reached today, and I keep that. Without a reset, however, every button on the reopened sheet would be dead. The reset therefore sits in a finally block, which runs both after a normal close and after a cancelled one.

Take two taps on try again, where the caller reports a retry after the first. With the present code onClickTryAgain runs twice, and nothing on the sheet changes in between. With the new code the first tap runs it once, the caller passes isRetrying = true, the bar appears, and the second tap stops in runIfIdle, so the count stays at one. If the retry fails and the caller passes false again, the bar disappears and a third tap goes through.

Now take a tap on cancel followed by a tap on change store while hide() is still suspended. Today onClickChangeStore runs at once, and onClickCancel follows when the animation ends. With the new code isClosing is already true when the second tap arrives, so only onClickCancel runs. This applies to callers of the three-callback form too. A caller that never reports a retry keeps the rest of today's behaviour, including one callback for every tap on try again.

Tests should drive the overload with counting callbacks and the existing test tags. With isRetrying true, clicks on TryAgainButton and ChangeStoreButton must leave both counters at zero, RetryProgress must exist, and CancelButton must still lead to a single onClickCancel. With isRetrying false, RetryProgress must be absent and each click must count. A further test should pause the clock after a click on cancel, click change store, let the animation finish, and check that only the cancel counter has moved.

@@ -3,26 +3,36 @@
  * store or cancel. The caller supplies all three actions as callbacks, and the sheet reports back
  * only through them. A remembered sheet state is shared by the opening effect, the visibility
  * check and the cancel button, so showing, hiding and the final callback follow one another in
- * order.
+ * order. A caller can also report that a retry is running: the sheet then shows a progress bar and
+ * ignores try again and change store, while cancel stays available.
  */
 package com.brarilio.calsadex.features.order.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brarilio.android.prism.compose.button.ButtonSize
@@ -37,9 +47,33 @@
 
 import kotlinx.coroutines.launch
 
+// Faint enough to read as switched off, while the label stays legible.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// For callers that do not report retries. Kept separate from the overload below so that both
+// positional and trailing-lambda calls with three callbacks compile.
+@Composable
+fun StoreOrderErrorBottomSheet(
+    onClickTryAgain: () -> Unit,
+    onClickChangeStore: () -> Unit,
+    onClickCancel: () -> Unit
+) {
+
+    StoreOrderErrorBottomSheet(
+        isRetrying = false,
+        onClickTryAgain = onClickTryAgain,
+        onClickChangeStore = onClickChangeStore,
+        onClickCancel = onClickCancel
+    )
+
+}
+
+// The caller sets isRetrying while the retry started by onClickTryAgain is running, and clears it
+// if that retry fails, so the user can choose again.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StoreOrderErrorBottomSheet(
+    isRetrying: Boolean,
     onClickTryAgain: () -> Unit,
     onClickChangeStore: () -> Unit,
     onClickCancel: () -> Unit
@@ -51,6 +85,16 @@
     // Needed because hide() is a suspend call and a click handler cannot suspend; the scope is
     // tied to this composable and ends when it leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from a tap on cancel until its hide animation has finished or been interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Checked at the moment of the tap, so a tap that arrives before the next recomposition is
+    // turned down as well.
+    fun runIfIdle(action: () -> Unit) {
+        if (!isRetrying && !isClosing) {
+            action()
+        }
+    }
 
     // Keyed on Unit, so expand() is launched only on first composition and not again on later
     // recompositions.
@@ -95,23 +139,38 @@
                 style = PrismTheme.typography.usageTypeDisplayMedium
             )
 
-            Text(
-                text = stringResource(id = R.string.order_error_desc),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = PrismTheme.dimens.usageSpaceXLarge),
-                color = PrismTheme.colors.usageColorTextSubduedDefault,
-                style = PrismTheme.typography.usageTypeBodyLargeDefault
-            )
-
-            // Try again and change store pass their callbacks through unchanged and do not hide
-            // the sheet themselves; any dismissal is up to the caller.
+            // The progress bar lies over the gap below the description, so the buttons do not move
+            // when a retry starts or ends.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(id = R.string.order_error_desc),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = PrismTheme.dimens.usageSpaceXLarge),
+                    color = PrismTheme.colors.usageColorTextSubduedDefault,
+                    style = PrismTheme.typography.usageTypeBodyLargeDefault
+                )
+                if (isRetrying) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .padding(bottom = PrismTheme.dimens.usageSpaceMedium)
+                            .testTag("RetryProgress"),
+                        color = PrismTheme.colors.usageColorTextSubduedDefault
+                    )
+                }
+            }
+
+            // Try again and change store are ignored during a retry or while the sheet is closing.
+            // They do not hide the sheet themselves; any dismissal is up to the caller.
             BrandButton(
-                onClick = onClickTryAgain,
+                onClick = { runIfIdle(onClickTryAgain) },
                 text = stringResource(id = com.jalvivio.client.android.app.checkersandrallys.R.string.try_again),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("TryAgainButton")
+                    .unavailableWhen(isRetrying)
                     .padding(
                         bottom = PrismTheme.dimens.usageSpaceXSmall
                     ),
@@ -119,22 +178,34 @@
                 size = ButtonSize.Large
             )
             BrandButton(
-                onClick = onClickChangeStore,
+                onClick = { runIfIdle(onClickChangeStore) },
                 text = stringResource(id = R.string.change_store),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Before the background, so that the background is dimmed too.
+                    .unavailableWhen(isRetrying)
                     .buttonSecondaryBackground()
                     .testTag("ChangeStoreButton"),
                 style = ButtonStyle.FlatSecondary,
                 size = ButtonSize.Large
             )
             // Hides first and calls onClickCancel only after hide() returns, so the caller's
-            // handling runs once the sheet has animated away.
+            // handling runs once the sheet has animated away. Stays available during a retry, so a
+            // request that hangs cannot trap the user here.
             BrandButton(
                 onClick = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        onClickCancel.invoke()
+                    if (!isClosing) {
+                        isClosing = true
+                        coroutineScope.launch {
+                            try {
+                                sheetState.hide()
+                                onClickCancel.invoke()
+                            } finally {
+                                // An interrupted hide() leaves the sheet open, so its buttons
+                                // have to work again.
+                                isClosing = false
+                            }
+                        }
                     }
                 },
                 text = stringResource(id = com.jalvivio.client.android.app.checkersandrallys.R.string.cancel),
@@ -155,6 +226,25 @@
 
 }
 
+// Only changes how a button looks and is announced; its click handler has to ignore the tap.
+private fun Modifier.unavailableWhen(isUnavailable: Boolean): Modifier =
+    if (isUnavailable) alpha(UNAVAILABLE_ALPHA).semantics { disabled() } else this
+
+@Preview
+@Composable
+private fun StoreOrderRetryingPreview() {
+
+    ComponentPreviewWrapper {
+        StoreOrderErrorBottomSheet(
+            isRetrying = true,
+            onClickTryAgain = {},
+            onClickChangeStore = {},
+            onClickCancel = {}
+        )
+    }
+
+}
+
 @Preview
 @Composable
 fun LocationPreview() {
